The hold-to-talk button gives the user no way to back out of a recording once they have pressed it. As soon as the finger comes down, recording starts, and every release ends it as a finished take. The touch-down position is read but never used, and finger movement is ignored.

I want the familiar "slide up to cancel" gesture. If the finger moves up far enough before release, the dialog should show that the take will be dropped, and on release the caller should learn that it was cancelled. Existing screens that never opt in must keep behaving exactly as they do today, and the cancel distance should be adjustable.

Today `onTouchEvent` treats a press as a fixed sequence. On `ACTION_DOWN` it builds the dialog and switches to `pressedBg`. If a listener is set, it also starts `voiceAnimation` and calls `onRecordStart`. On `ACTION_UP` and `ACTION_CANCEL` it calls `dismissDialog`, which dismisses the dialog and, with a listener, stops the animation and calls `onRecordStop`. The `ACTION_MOVE` case is an empty `break`. The down handler stores `event.getY()` in a local `downY` that nothing reads. Whatever the finger does between press and release has no effect, and the caller has no signal to tell a deliberate take from one the user wanted to abandon. The unused `downY` and the empty move case suggest a gesture was meant to live here.

I will implement the standard vertical slide. `downY` becomes a field set on touch-down. On each move I compare `downY - event.getY()` with a distance in pixels. When the finger is more than that distance above where it started, the press is marked as pending cancel. If the finger comes back down within range, the mark clears again, so the user can change their mind before letting go. `event.getY()` is relative to the view and may go negative once the finger leaves the top of the button. The subtraction still works in that case, because a larger upward travel only makes the difference bigger.

The main design question is how the caller hears about the cancel. Adding `onRecordCancel` to the existing `OnRecordListener` would break both video activities, which implement that interface as anonymous classes with only start and stop. Instead I add a separate `OnRecordCancelListener` with its own setter. The gesture is only armed while that listener is set. Without it, the move case does nothing and every press behaves as it does now, so callers that never opt in are untouched.

I also want to keep the pairing promise written on `recordListener`: start and stop always come together. So a cancelled release still reports `onRecordStop` first, and `onRecordCancel` follows right after. A caller can then stop its audio pipeline the same way as always and simply discard the result when the cancel arrives. The alternative, replacing stop with cancel, would leave a started recording without its stop for any caller that only knows `OnRecordListener`. That is worse than one extra callback.

To carry the cancel decision, `dismissDialog` gains a `cancelled` parameter. `ACTION_UP` passes `cancelPending` and `ACTION_CANCEL` passes `false`. A system cancel, such as a parent intercepting the gesture, is not the user's slide, and today it ends as an ordinary stop, so I leave it that way. After reporting, `dismissDialog` clears `cancelPending` so nothing leaks into the next press. `ACTION_DOWN` also resets it before showing the dialog. The order of background change and dismissal in the up and cancel cases stays as it is.

The user needs to see that releasing now will throw the take away. The dialog layout is only known to me through `R.id.voices_moives`, so I will not reach for other views in it. Instead, a small `updateCancelState` helper dims `voiceImage` with `setAlpha(CANCEL_ALPHA)` while cancel is pending and restores it to `1f` otherwise. When a record listener is set, it also stops `voiceAnimation` while pending and restarts it when the finger comes back. That mirrors the fact that the animation only runs when `recordListener` is set, so a button without one never starts animating because of a move. The helper runs only when the pending state actually flips, not on every move event, so the animation is not restarted repeatedly.

The helper relies on `showDialog` having run for this press, just as `dismissDialog` already does, because `voiceImage` and `voiceAnimation` are set there. I keep that existing assumption rather than adding null guards the rest of the class does not use. Each press builds a fresh dialog and image view, so the dimmed alpha never needs to be undone after release.

For the threshold, `init` computes a default from `DEFAULT_CANCEL_DISTANCE_DP` of 50 scaled by `context.getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the cast. This is the only place the class has a context before the first touch. Working in pixels from then on keeps the move comparison trivial. A public `setCancelDistance(int)` lets a screen, for example one in landscape where the button is near the top, pick its own distance in pixels.

Take a press on a device with density 2.0, where the default distance is 100 pixels. The finger goes down at y = 300 and moves to y = 180. Today nothing happens during the move, and on release the caller gets `onRecordStop` only. With the new lines and a cancel listener set, 300 - 180 = 120 is greater than 100, so `cancelPending` becomes true, the image dims and the animation pauses. On release the caller gets `onRecordStop` and then `onRecordCancel`.

Now take the same press with the finger moving only to y = 250. The difference is 50, which is not greater than 100, so nothing changes and release gives just `onRecordStop`, exactly as today. The comparison is strict, so a travel of exactly 100 pixels does not cancel.

If the finger first goes to y = 180 and then back to y = 260, the difference drops to 40. `cancelPending` flips back to false, the image returns to full alpha, the animation restarts, and release counts as a normal take.

The header comment gets a sentence describing the gesture, and the comment on `dismissDialog` explains the new parameter. The remark that start and stop come in pairs stays true, so it remains as written. Nothing about `setButtonBg` or the background handling changes. The two activities' calls to `setButtonBg` and `setOnrecordListener` compile and behave as before.

A test should check four things. With no cancel listener, a down, a large upward move and an up produce exactly one start and one stop, and no cancel. With a cancel listener, the same sequence produces start, stop, cancel in that order. Moving back within range before release produces no cancel. An `ACTION_CANCEL` after a large upward move produces a stop but no cancel. It should also check that a second press after a cancelled one starts with `cancelPending` cleared.

The work touches seven places: the header comment, the new fields and constants, the threshold setup in `init`, the down handler, the move, up and cancel handlers, the new setters and listener interface, and `dismissDialog` together with the new helper.

@@ -4,7 +4,9 @@
  * listener is set, starts the animation and reports onRecordStart. On release or cancel it
  * restores the normal background, dismisses the dialog and, with a listener, stops the animation
  * and reports onRecordStop. setButtonBg should be called before use, since the backgrounds default
- * to resource id 0, which clears the background.
+ * to resource id 0, which clears the background. With a cancel listener set, sliding the finger up
+ * further than the cancel distance before release dims the image and pauses the animation; on
+ * release onRecordStop is still reported and onRecordCancel follows so the take can be dropped.
  */
 package com.evtaro.miraro.smarthome.customview;
 
@@ -38,6 +40,21 @@
     private ImageView voiceImage;
     private AnimationDrawable voiceAnimation;
 
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+    private static final float CANCEL_ALPHA = 0.4f;
+
+    /**
+     * Optional; only while it is set does sliding up arm the cancel, so buttons without it behave
+     * as a plain press and release.
+     */
+    private OnRecordCancelListener cancelListener;
+    private float downY;
+    /**
+     * Upward travel in pixels from the touch-down point beyond which release counts as cancelled.
+     */
+    private int cancelDistance;
+    private boolean cancelPending;
+
     /**
      * No-op; nothing extra happens when the dialog closes.
      */
@@ -65,6 +82,8 @@
 
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
+        cancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -97,7 +116,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 当按下的时候
-                float downY = event.getY();
+                downY = event.getY();
+                cancelPending = false;
 
                 showDialog();
                 if (recordListener != null) {
@@ -109,17 +129,23 @@
                 // 当手指按住按钮拖动的时候
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (cancelListener != null) {
+                    boolean shouldCancel = downY - event.getY() > cancelDistance;
+                    if (shouldCancel != cancelPending) {
+                        cancelPending = shouldCancel;
+                        updateCancelState();
+                    }
+                }
                 break;
             // 当手指松开的时候
             case MotionEvent.ACTION_UP:
-                dismissDialog();
+                dismissDialog(cancelPending);
                 setBackgroundResource(normalBg);
                 break;
             // 当事件取消的时候
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(normalBg);
-                dismissDialog();
+                dismissDialog(false);
                 break;
         }
         // Consuming every event without calling super means ordinary click handling on this button
@@ -140,22 +166,60 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Enables slide-up-to-cancel; passing null turns the gesture off again.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move up from where it went down to cancel.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
+    }
+
     public interface OnRecordListener {
         public void onRecordStart();
 
         public void onRecordStop();
     }
 
+    public interface OnRecordCancelListener {
+        public void onRecordCancel();
+    }
+
+    /**
+     * Dims the image and pauses the animation while a cancel is pending, and restores both when
+     * the finger comes back. Relies on showDialog having run for the current press.
+     */
+    private void updateCancelState() {
+        voiceImage.setAlpha(cancelPending ? CANCEL_ALPHA : 1f);
+        if (recordListener != null) {
+            if (cancelPending) {
+                voiceAnimation.stop();
+            } else {
+                voiceAnimation.start();
+            }
+        }
+    }
+
     /**
      * Relies on showDialog having run for the preceding ACTION_DOWN, since dialog and
-     * voiceAnimation are set there.
-     */
-    private void dismissDialog() {
+     * voiceAnimation are set there. onRecordStop is always reported first so start and stop stay
+     * paired; when cancelled, onRecordCancel follows.
+     */
+    private void dismissDialog(boolean cancelled) {
         dialog.dismiss();
         if (recordListener != null) {
             voiceAnimation.stop();
             recordListener
                     .onRecordStop();
         }
+        if (cancelled && cancelListener != null) {
+            cancelListener.onRecordCancel();
+        }
+        cancelPending = false;
     }
 }
